Tapping a widget row sometimes does nothing at all and gives the user no hint why. An SMS or email tap on a contact with no saved number or address is silently ignored. A tap on a row that no longer matches a contact is ignored too, and a photo tap on such a row can even crash the receiver. All of these dead taps still advance the interstitial ad counter, so a tap that did nothing can end up showing an ad. When a row tap cannot be carried out, the user should be told why in a short message, and such taps should not count toward the ad.

The GRID_ITEM_ACTION branch of onReceive reads the tapped position, looks the contact up in WidgetRemoteViewFactory's list inside a try that catches IndexOutOfBoundsException, and stores the result in DataHolder even when it is null. The bundle's keys then pick the branch. Call dials or opens the popup when the contact is non-null. Photo always opens the popup. SMS and email each require the contact to be non-null and to have a number or email address respectively. After all of that, processAdFrequency runs once, whatever happened.

The SMS and email branches have no else at all, and neither has the call branch when the contact is null. The existing comment says it plainly: without a number or address "the tap does nothing but still counts toward the ad." From the user's point of view the widget just ignores the tap. The user has no way to tell a missing phone number apart from a stale row or a broken widget. Because processAdFrequency sits outside every branch, a dead tap can be the one that finds the counter at the reset count and shows the interstitial. So the user taps, nothing happens, and an ad appears.

The photo branch is worse. It calls openContactPopup without checking the contact, and openContactPopup does its own WidgetRemoteViewFactory.getContactsList().get(position) outside any try. Take a list of three contacts and a stale tap carrying position 5. The first lookup throws, gets caught and leaves contact null. The photo branch then calls openContactPopup, whose get(5) throws again, this time out of onReceive. With the new lines that tap shows a toast saying the contact is no longer on the widget, opens nothing and counts nothing.

So the feature has two parts. Each branch that cannot carry out a tap shows a short toast saying why. A local boolean, handled, is set only when something was actually dialled, messaged or opened, and processAdFrequency runs only when it is true. I considered moving the ad call into each successful branch instead. That would spread the same line over five spots, and a future branch would be easy to get wrong. One flag with one guarded call at the end keeps "counted once per row tap" true in spirit, and the comment there is reworded to say it counts once per tap that did something.

For the messages I use Util.showToast, which the delete branch already calls with a String. The texts live in three private static final String fields next to appid. They are not resources, because I cannot add string entries from this class. Keeping them as named constants in one place leaves them easy to move into resources later. They are private, so nothing outside the class depends on them.

The SMS and email branches become an if / else if / else chain. A null contact shows the "no longer on the widget" text. A missing number or address shows its own text. Otherwise the existing direct-action logic runs unchanged: sendSMS or openContactPopup for SMS, sendEmail or openEmailPopup for email, and handled is set in both cases. The ordering matters, because contact.getNumber() must not be read on a null contact. The chain checks null first, just as the old && did.

The call branch needs a little more care. Today a non-null contact with the direct-action setting off opens the popup even without a number, and I keep that, since the popup can still offer other actions. With direct action on, it called Util.callNumber with whatever getNumber returned, including null. Now a null number shows the no-number toast instead of trying to dial nothing. A null contact gets the stale-row toast. The photo branch gets the same null check in front of openContactPopup.

Here is a second example. Take a contact with an email address but no phone number, the direct-action setting on, and a stored ad count that has already reached the reset count. Today an SMS tap on that row matches none of the inner conditions and does nothing. processAdFrequency then finds the count at the limit, writes 0 and displays the interstitial. With the new lines the same tap shows "No phone number saved for this contact". handled stays false, processAdFrequency is skipped and the stored count stays where it was, so the ad waits for the next tap that actually does something. An email tap on the same row still sends the email and counts as before.

On edge cases: if the bundle is null, nothing ran before and nothing runs now, so handled stays false and that tap no longer counts either. That fits the intent. Each grid intent probably carries only one of the four keys, so at most one toast shows per tap. If it ever carried several, each failing key would show its own toast, which is acceptable. updateSelected still runs at the top of the branch, so a stale row is redrawn while the toast explains why the tap missed. DataHolder still receives the contact, null or not, before any branch, as the existing comment says. The other actions, such as add, delete, settings, refresh and buy, keep counting exactly as they do now.

A test should pin down four things. An SMS tap on a contact without a number shows the no-number text, starts nothing, and leaves INTERSTITIAL_AD_COUNT_KEY unchanged. A photo tap with a position past the end of the list no longer throws and shows the stale-row text. A successful call tap with direct action on still dials and increments the count by one. An email tap with direct action off still opens PopupActivity with EMAIL_SELECTION and counts once.

@@ -43,6 +43,13 @@
 	 * Holds the ids from the latest onUpdate call and is overwritten on each call.
 	 */
 	public static int[] appid;
+
+	/**
+	 * Shown when a row tap cannot be carried out, instead of the tap silently doing nothing.
+	 */
+	private static final String MSG_CONTACT_GONE = "This contact is no longer on the widget";
+	private static final String MSG_NO_NUMBER = "No phone number saved for this contact";
+	private static final String MSG_NO_EMAIL = "No email address saved for this contact";
 
     public WidgetProvider() {
         super();
@@ -85,6 +92,9 @@
     		// Stored before any branch runs, even when null, so whatever runs next finds the
     		// tapped contact in DataHolder.
     		DataHolder.INSTANCE.getSingleton().setContact(contact);
+    		// Set once a tap actually dials, messages or opens a popup; a tap that can do nothing
+    		// shows a toast saying why and is not counted toward the ad.
+    		boolean handled = false;
             if(bundle != null) {
             	//for call
             	if(bundle.containsKey(AppConstants.EXTRA_ITEM_CONTACT)) {
@@ -94,22 +104,40 @@
             			boolean dirActionValue = Util.getDirActionValue(context);
             			MyLogger.i(AppConstants.TAG, "dirActionValue: ", dirActionValue);
             			if(dirActionValue) {
-            				Util.callNumber(context, contact.getNumber());
+            				if(contact.getNumber() != null) {
+            					Util.callNumber(context, contact.getNumber());
+            					handled = true;
+            				} else {
+            					Util.showToast(context, MSG_NO_NUMBER);
+            				}
             			} else {
             				openContactPopup(context, position);
+            				handled = true;
             			}
+            		} else {
+            			Util.showToast(context, MSG_CONTACT_GONE);
             		}
             	}
             	//for contact photo
             	if(bundle.containsKey(AppConstants.EXTRA_ITEM_CONTACT_PHOTO)) {
-            		// A photo tap always opens the popup, whatever the direct-action setting.
-            		openContactPopup(context, position);
+            		// A photo tap opens the popup whatever the direct-action setting, as long as the
+            		// row still matches a contact.
+            		if(contact != null) {
+            			openContactPopup(context, position);
+            			handled = true;
+            		} else {
+            			Util.showToast(context, MSG_CONTACT_GONE);
+            		}
             	}
             	//for sms
             	if(bundle.containsKey(AppConstants.EXTRA_ITEM_SMS)) {
-            		// SMS needs a number and email needs an address; without one the tap does
-            		// nothing but still counts toward the ad.
-            		if(contact != null && contact.getNumber() != null) {
+            		// SMS needs a number and email needs an address; without one the user is told
+            		// why nothing happens and the tap does not count toward the ad.
+            		if(contact == null) {
+            			Util.showToast(context, MSG_CONTACT_GONE);
+            		} else if(contact.getNumber() == null) {
+            			Util.showToast(context, MSG_NO_NUMBER);
+            		} else {
             			boolean dirActionValue = Util.getDirActionValue(context);
             			MyLogger.i(AppConstants.TAG, "dirActionValue: ", dirActionValue);
             			if(dirActionValue) {
@@ -117,11 +145,16 @@
             			} else {
                 			openContactPopup(context, position);
             			}
+            			handled = true;
             		}
             	}
             	//for email
             	if(bundle.containsKey(AppConstants.EXTRA_ITEM_EMAIL)) {
-            		if(contact != null && contact.getEmailID() != null) {
+            		if(contact == null) {
+            			Util.showToast(context, MSG_CONTACT_GONE);
+            		} else if(contact.getEmailID() == null) {
+            			Util.showToast(context, MSG_NO_EMAIL);
+            		} else {
             			boolean dirActionValue = Util.getDirActionValue(context);
             			MyLogger.i(AppConstants.TAG, "dirActionValue: ", dirActionValue);
             			if(dirActionValue) {
@@ -129,11 +162,14 @@
             			} else {
                 			openEmailPopup(context, position);
             			}
+            			handled = true;
             		}
             	}
             }
-            // Counted once per row tap, whichever branch ran.
-            processAdFrequency(context);
+            // Counted once per row tap that did something, whichever branch ran.
+            if(handled) {
+            	processAdFrequency(context);
+            }
         } else if (AppConstants.EXTRA_ITEM_ADD_CON.equals(action)) {
         	// A blank contact replaces any contact left in DataHolder from an earlier tap before
         	// the picker opens.
